The full-screen image viewer forgets which picture the user is looking at when the system recreates the screen, for example when the device is rotated or when the app comes back after being killed in the background. It jumps back to the picture it was first opened on, so someone who has swiped through a long list has to find their place again. Rotating is a natural thing to do with a wide picture, so this matters. The viewer should come back on the picture that was showing. Opening it anew must still start at the requested picture.

The page shown is decided once, at the end of onCreate, by viewPager.setCurrentItem(getIntent().getIntExtra("POSITION", 0)). That value is the index the caller passed to start, and nothing here updates it when the user swipes. When Android destroys the activity and builds it again, it hands back the same Intent, so onCreate reads the same index and puts the pager on the page it was opened at. onCreate does receive a savedInstanceState, but when it picks the page it looks only at the Intent.

One might expect the pager to look after this itself, since ViewPager does save its current item as part of its view state. The framework only stores the state of views that have an id, though, and this pager is made with new ViewPager(this) and passed straight to setContentView without one. Its state is therefore skipped on save, and there is nothing to restore afterwards. That is the root cause: the support library has the right behaviour, but this way of building the view never triggers it.

Take a list of five images opened at index 1, where the user swipes to index 3 and turns the device. Under the present lines the new instance reads POSITION, gets 1, and shows the second image. With the change, the old instance stores 3 before it goes away, the new one finds 3 in its bundle, and the fourth image stays in front of the user.

Giving the pager an id would be the smallest repair, and I considered it. It needs either an id resource, which lives outside this class, or a generated one, which is not guaranteed to be the same in the next instance and would then fail to match the saved state. It would also leave the behaviour resting on an id whose purpose is easy to miss. Writing the page into the activity's own state is explicit and stays within this class.

Another route is to overwrite POSITION in the Intent whenever the page changes. I do not want that: the Intent describes what the caller asked for, and changes made to it in memory are not a dependable way to carry state across a process death. The saved state bundle exists for exactly this, and covers both rotation and the return after a kill. It also only needs the page at the moment of saving, so no page change listener is required.

So onSaveInstanceState calls super and then puts viewPager.getCurrentItem() under a private key. For that the pager has to be reachable outside onCreate, so the local variable becomes a field. It is assigned before setContentView, and the framework only asks for state after onCreate has completed, so the field is set by the time it is read. The key, CURRENT_PAGE, is deliberately different from POSITION, because one is the page on screen and the other is the page requested. The extras keep their names and meaning.

On the way in, a small method chooses the page. Without a bundle it returns the POSITION extra with its default of 0, exactly as today. With a bundle it returns the stored page, falling back to the requested index if the key is absent. The fallback matters for page 0: if the viewer is opened at index 2 and the user swipes back to the first image, the stored value is 0 and must win. Had I treated 0 as "nothing saved", the viewer would jump to index 2 again. Passing the requested index as the default of getInt keeps a real 0 and a missing key apart.

The order in onCreate stays the same: the page is set after setAdapter, since the pager needs a count before it can accept an index. The list is read from the same Intent on recreation, so an index saved against it still points to the same image. If the list is empty, getCurrentItem gives 0, and setting 0 on an empty pager does nothing harmful. Indexes a caller passes that fall outside the list, such as the -1 that list.indexOf can yield in the web view code, reach setCurrentItem on a fresh opening as they do now.

The callers pass a list and an index, or a single image, through start and launch, and none of those signatures move. With a single image there is only page 0, so they see no difference. Whether the manifest makes this activity handle orientation changes itself still has to be checked; if it does, rotation does not recreate it, but the return after a process death still goes through the same path and needs the fix.

A test should open the viewer with several images at index 1, move to index 3, recreate the activity and expect page 3. A second should open at index 2, move to 0, recreate and expect 0, which pins down the fallback. A third should start without saved state and expect the requested index, so that a fresh opening is covered as well.

@@ -3,6 +3,10 @@
  * into the Intent, and onCreate reads them back into images. The pager adapter uses images for its
  * page count and for each page's source. Each page is an ImageView built on demand and filled
  * through ImageLoader, and tapping any page closes the activity.
+ *
+ * The Intent only says where the viewer is opened. The page the user has swiped to is written to
+ * the saved instance state, and onCreate prefers it over the index in the Intent when the system
+ * recreates the activity.
  */
 package cn.zenrerix.lixin.QA.activity;
 
@@ -34,8 +38,20 @@
     private ArrayList<String> images;
 
     /**
+     * Key of the page on screen in the saved instance state. It is separate from the POSITION
+     * extra, which keeps the index the caller asked for.
+     */
+    private static final String STATE_CURRENT_PAGE = "CURRENT_PAGE";
+
+    /**
+     * Set in onCreate and kept so that onSaveInstanceState can ask it for the page on screen.
+     */
+    private ViewPager viewPager;
+
+    /**
      * The list and index travel under the keys IMAGES and POSITION, which onCreate reads back with
-     * the same names; position is the page shown first.
+     * the same names; position is the page shown first. Once the user has swiped on, a recreated
+     * activity shows the page that was on screen instead.
      */
     public static void start(Context context, ArrayList<String> images, int position) {
         Intent intent = new Intent(context, ImageWatcherActivity.class);
@@ -67,7 +83,7 @@
         images = getIntent().getStringArrayListExtra("IMAGES");
         // A missing extra gives an empty pager with count 0 instead of a null list in getCount.
         if (images == null) images = new ArrayList<>();
-        ViewPager viewPager = new ViewPager(this);
+        viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         setContentView(viewPager);
         viewPager.setAdapter(new PagerAdapter() {
@@ -106,8 +122,29 @@
                 container.removeView((View) object);
             }
         });
-        // Runs after setAdapter, so the pager has a count to place the index against; the default
-        // 0 is the first page.
-        viewPager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+        // Runs after setAdapter, so the pager has a count to place the index against.
+        viewPager.setCurrentItem(choosePage(savedInstanceState));
+    }
+
+    /**
+     * Stores the page on screen. The pager is built in code and has no view id, so the framework
+     * leaves it out when it saves the view states, and the page has to be written here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    /**
+     * Returns the page to show: the one from the Intent on a fresh start, the saved one when the
+     * activity is recreated.
+     */
+    private int choosePage(Bundle savedInstanceState) {
+        // The default 0 is the first page.
+        int requested = getIntent().getIntExtra("POSITION", 0);
+        if (savedInstanceState == null) return requested;
+        // A saved 0 is a real page, so only a missing key falls back to the requested index.
+        return savedInstanceState.getInt(STATE_CURRENT_PAGE, requested);
     }
 }
